When an error response carries an `errorData` value that does not match the expected type, parsing the `Error` fails completely and the caller loses the `code` too, although the `code` itself is fine. The `code` is the part callers need to react to a failure. A well-formed `errorData` of the wrong shape should instead give an `Error` with its `code` and a null `errorData`. A missing or null `code`, malformed JSON and I/O failures must still throw. Readers set to fail on unknown content must stay as strict as they are today.

In `fromJson`, the branch for index 1 passes the reader straight to `errorDataAdapter.fromJson(reader)`. If the value there has another shape than `T`, the adapter throws a `JsonDataException`, which leaves `fromJson` at once. The `Error` is built only after the loop, so a `code` that was already read into `localCode` is thrown away, and a `code` that comes later in the object is never read.

This matters because the two fields are not equally important. The final construction insists on `code` and accepts a null `errorData`, so the class already treats `errorData` as optional detail. Callers choose `T` before they know which error the server will send, so a payload that doesn't fit is probably an ordinary event rather than a sign of a broken response. Failing everything over the optional field replaces a usable error code with a parsing exception.

Catching the exception around the existing call is not enough. When an adapter gives up halfway through a nested object, the reader stays at that position, inside scopes that nobody closes, and the loop in `fromJson` would carry on from the wrong place. Instead, I decode from `reader.peekJson()`, which gives an independent reader at the same position, and then call `skipValue()` on the real one. The real reader therefore moves past exactly one value, whether decoding succeeded or not.

I also considered `readJsonValue()` followed by `fromJsonValue()`, which leaves the reader in a clean position too. However, it turns every JSON number into a `Double` on the way, so a large `Long` inside `errorData` could lose precision even when the payload is correct. Peeking keeps the original text available to the adapter. Its cost is that `errorData` is scanned twice and buffered meanwhile, which is acceptable for error bodies, as they are normally small.

Take `T` as a map of strings and the input `{"code":"INVALID","errorData":"oops"}`. Today `localCode` becomes `INVALID`, then the map adapter finds a string where it needs an object and throws, so the caller gets no `Error`. With the new helper the mismatch is caught on the peeked reader, the string is skipped, and the result has `code` equal to `INVALID` and a null `errorData`. With `T` as `String` and `{"errorData":[1,2],"code":"LIMIT"}`, today's call fails before `code` is reached. Afterwards the array is skipped and `LIMIT` is returned.

Only `JsonDataException` may be caught, because Moshi uses it for well-formed JSON that doesn't fit the requested type. Syntax errors and I/O failures surface as `IOException`, and they have to keep propagating, since nothing after such a point can be trusted. If the adapter stops early at a mismatch and the rest of the value is syntactically broken, `skipValue()` on the real reader still runs into the broken part and throws.

Readers with `failOnUnknown` set need separate treatment. On such a reader `skipValue()` itself throws, so the new path would reject even a correct `errorData`. Someone who turns that setting on also wants mismatches to be loud. The helper therefore calls the adapter directly on the real reader in that case, which is exactly what happens now.

Some consequences are worth stating plainly. A mismatch deep inside `errorData` makes the whole field null, not a partly filled object, and the caller cannot tell this null from an absent `errorData`. Distinguishing them would need another property on `Error`, which goes beyond this adapter. If `errorData` does not fit and `code` is absent as well, the exception is now the one for the missing `code`, where today the mismatch is thrown first. For a repeated `errorData` key the last occurrence still decides, even if it does not fit and replaces an earlier good value with null.

Tests should pin down both example inputs, so that `errorData` is covered before and after `code`, plus a mismatch nested a few levels down and followed by `code`, which proves that the reader ends up in the right place. A matching `errorData` with a large `Long` should come back unchanged. A missing `code` next to an unsuitable `errorData`, and truncated JSON inside `errorData`, must both throw. Finally, a reader with `failOnUnknown` enabled should accept a matching `errorData` and reject a mismatched one.

@@ -3,10 +3,15 @@
  * value to an adapter obtained from the Moshi instance. fromJson collects the fields in any order,
  * skipping unknown keys, and builds the object only afterwards, so a missing code is detected only
  * once the whole object has been read. toJson writes both keys in a fixed order.
+ *
+ * The code is the part that callers need to react to a failure, so it must survive an errorData of
+ * an unexpected shape: well-formed JSON that does not fit T is skipped and read as null. Malformed
+ * JSON still fails, and a reader that is set to fail on unknown content gets no such tolerance.
  */
 package com.jalverio.organizer.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +50,9 @@
                 // at once.
                 0 -> localCode = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> localErrorData = errorDataAdapter.fromJson(reader)
+                // A value that does not fit T must not cost the caller the code, which may even
+                // come later in the object.
+                1 -> localErrorData = readErrorData(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,11 +63,39 @@
         }
         reader.endObject()
 
-        // An absent code throws only at this point, while an absent errorData stays null.
+        // An absent code throws only at this point, while an errorData that is absent or does not
+        // fit T is null.
         return Error(
             code = localCode ?: throw Util.missingProperty("code", "code", reader),
             errorData = localErrorData
         )
+    }
+
+    /**
+     * Reads the value of errorData, or returns null if it is well-formed JSON that does not fit T.
+     * In both cases the reader ends up just behind the value, so the caller can go on with the next
+     * key.
+     *
+     * Only JsonDataException counts as a mismatch. Syntax errors and I/O failures are passed on,
+     * because the rest of the object cannot be trusted after them.
+     */
+    private fun readErrorData(reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and whoever set it up wants to see mismatches.
+            return errorDataAdapter.fromJson(reader)
+        }
+
+        // A failing adapter can stop in the middle of a nested value, so it works on a peeked
+        // reader and leaves the position of the real one alone.
+        val errorData = reader.peekJson().use { peeked ->
+            try {
+                errorDataAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return errorData
     }
 
     public override fun toJson(writer: JsonWriter, value: Error<T>?) {
